Tapping a group label in the coupon title strip does not move the highlight. The adapter leaves selection to the caller, so every screen must write the same select-and-redraw step. That redraw rebuilds every row.

Two more problems exist. A listener registered after the rows are first drawn is ignored until they are rebound. The tapped position can be stale after items are inserted or removed.

The strip should highlight the tapped row by itself, redrawing only the rows that change, with a way to opt out. Callers should be able to:
- read the current selection,
- swap in a new list without leaving the selection out of range.

Today the adapter holds a `selectedIndex` that starts at 0. `onBindViewHolder` colours the row at that index a6d3a0c and every other row a3e3a3a. The only way to change the index is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. A tap reaches the caller through `onItemClickListener.onClick(position)` and nothing else happens. The highlight stays where it was unless the caller calls `setSelectedIndex` back. For a tab-like strip of group names that round trip is boilerplate every screen has to repeat. A screen that forgets it shows a strip that reacts to taps but never changes colour.

The click wiring has two further faults, both visible in `onBindViewHolder`.

First, the handler is only installed when `onItemClickListener != null` at bind time. The field comment admits that rows bound before `setOnItemClickListener` stay dead until they are rebound.

Second, the anonymous listener captures the `final int position` from bind time. If the caller inserts or removes an item with a fine-grained notify, rows that are not rebound keep reporting their old index. The caller then looks up the wrong entry in its list.

I want the click handler set up once per holder, in the `ViewHolder` constructor, and it should read `getAdapterPosition()` when the tap happens. That fixes both faults together:
- The listener field is read at tap time, so registration order no longer matters.
- The position is the current adapter position, not a bind-time snapshot.

If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the row is being removed or the adapter has pending changes. The block inside `onBindViewHolder` then goes away completely. Binding only sets text and colour.

For moving the highlight on tap, I add a private `selectRow`. It swaps `selectedIndex` and calls `notifyItemChanged` for the old row, if it was in range, and for the new row. Redrawing two rows instead of the whole strip is what fine-grained notifies are for. It also avoids the flicker and rebinding cost of a full `notifyDataSetChanged` on every tap.

I considered rewriting `setSelectedIndex` to do the same two-row redraw, since the code suggests that route. I am leaving it as it is. Its comment and its behaviour are a full redraw. A caller may well refill the shared list in place and then call `setSelectedIndex(0)`, relying on that redraw to show the new entries. Narrowing it could leave stale labels on screen. So `setSelectedIndex` keeps its contract, and the cheap path is used only for taps, where the data cannot have changed.

Not every screen may want the highlight to follow taps. A screen might confirm a choice first and move the highlight only on success. So there is a `setSelectOnClick(boolean)` switch. It defaults to true, because following the tap is what a title strip normally does. It is checked in the tap handler before `selectRow`.

The order inside the handler is selection first, then the caller's `onClick`. That way the caller already sees the new index through `getSelectedIndex()` when its callback runs. A caller that still calls `setSelectedIndex(position)` from its callback keeps working: the value is already stored, and it just gets one extra full redraw, as it does today.

Callers also lack a way to read the selection back or to replace the data. I add:
- `getSelectedIndex()`.
- `getSelectedItem()`, which returns the `StoreGroup.ListBean` at the index or null when the index is outside 0..size-1, matching the documented "no row highlighted" case.
- `setList(List)`, which swaps `mList`. If the old index is no longer in range for the new list, it resets the index to 0, the same row the field's default highlights, and then calls `notifyDataSetChanged`.

An in-range check is shared through a small `isInRange` helper built on `getItemCount()`. That helper already treats a null list as empty, so a null list passed to `setList` still gives zero rows instead of throwing.

The comments need fixing along with the code:
- The class header says the adapter never changes the selection itself; that becomes false.
- The listener field comment about having to register before binding becomes false.
- The `selectedIndex` comment should say the first row is highlighted until something selects another, whether by a tap or by `setSelectedIndex`.

I also document the listener interface. The position it receives is the row's current adapter position, and with tap selection on, the highlight has already moved when it fires.

Example one: a list of three groups, nothing called yet, so `selectedIndex` is 0, and the user taps the third row.
- Today: the listener receives 2 and row 0 stays highlighted until the caller calls `setSelectedIndex(2)`, which rebinds all three rows.
- Afterwards: `selectRow(2)` sets the index to 2, rows 0 and 2 are redrawn, and then the listener receives 2. If `setSelectOnClick(false)` was called, only the listener fires, as today.

Example two: the same adapter after `setList` is given a two-item list while the index is 2.
- Without the reset, no row would be highlighted and `getSelectedItem()` would have nothing to return.
- With it, the index becomes 0 and the first new group is highlighted.

Edge cases to cover:
- Tapping the already selected row must not trigger any redraw from `selectRow`; it returns early when the index is unchanged.
- A previous index of -1, set through `setSelectedIndex`, must not be passed to `notifyItemChanged`.
- With an empty list, `setList` leaves the index at 0, which highlights nothing because there are no rows.

Since every row now gets a click handler whether or not a listener exists, taps always have visual feedback and, unless setSelectOnClick(false) was called, move the highlight. That is the intended visible difference.

A test should pin down:
- A tap changes `getSelectedIndex()` before the listener runs.
- The listener receives the adapter position after an insert above the tapped row.
- A listener set after the first layout still fires.
- `setSelectOnClick(false)` leaves the index alone.
- `setList` with a shorter list resets an out-of-range index to 0.
- `getSelectedItem()` returns null for an index of -1.

@@ -1,8 +1,10 @@
 /*
  * Renders StoreGroup.ListBean entries as group-name labels in a RecyclerView. The entry at
  * selectedIndex is coloured a6d3a0c and all others a3e3a3a. The caller supplies the list and may
- * register a listener that receives the tapped position. The adapter never changes the selection
- * itself, so the caller must call setSelectedIndex, which redraws the rows.
+ * register a listener that receives the tapped position. By default a tap moves the highlight to
+ * the tapped row, redrawing only the old and the new row, before the listener is told. Callers
+ * that want to decide the selection themselves can turn this off with setSelectOnClick(false) and
+ * call setSelectedIndex, which redraws every row.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -25,10 +27,14 @@
     private Context mContext;
     private List<StoreGroup.ListBean> mList;
     /**
-     * This is read only while a row is bound, so it must be set before rows are bound. Rows bound
-     * earlier get no click handler until they are bound again.
+     * This is read when a row is tapped, so it may be set or replaced at any time.
      */
     onItemClickListener onItemClickListener;
+
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = true;
 
     /**
      * notifyDataSetChanged rebinds every row, so the old and the new selection both change colour
@@ -40,8 +46,8 @@
     }
 
     /**
-     * The int default is 0, so the first row is highlighted until setSelectedIndex is called. A
-     * value outside 0..size-1 highlights no row.
+     * The int default is 0, so the first row is highlighted until a row is tapped or
+     * setSelectedIndex is called. A value outside 0..size-1 highlights no row.
      */
     private int selectedIndex;
 
@@ -52,6 +58,55 @@
 
     public void setOnItemClickListener(CouponTitleRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedIndex is outside 0..size-1.
+     */
+    public StoreGroup.ListBean getSelectedItem() {
+        if (isInRange(selectedIndex)) {
+            return mList.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entries. The selection is kept if it still points at a row, otherwise it goes
+     * back to the first row.
+     */
+    public void setList(List<StoreGroup.ListBean> list) {
+        this.mList = list;
+        if (!isInRange(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the two rows whose colour changes.
+     */
+    private void selectRow(int position) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @NonNull
@@ -69,17 +124,6 @@
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.a6d3a0c));
         } else {
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.a3e3a3a));
-        }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the index is passed on, and the caller looks up the entry in its own
-                    // list.
-                    onItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -101,9 +145,32 @@
             // created.
             AutoUtils.autoSize(itemView);
             tvMoney = itemView.findViewById(R.id.tv_homecoupon_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after inserts or
+                    // removals that did not rebind this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        selectRow(position);
+                    }
+                    if (onItemClickListener != null) {
+                        // Only the index is passed on, and the caller looks up the entry in its
+                        // own list or through getSelectedItem.
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the current adapter position of the tapped row. Unless tap selection was turned
+     * off, the highlight has already moved to that row when this is called.
+     */
     public interface onItemClickListener {
         void onClick(int position);
     }
